A web app that asks to join a group gets the same success answer whether the user joined just now or was a member all along, and the answer does not say which group it is about. An app that thanks new members, or has two join requests open, cannot tell these cases apart.

Let the app opt in by sending `with_details: true`. The success answer should then also carry `group_id` and a boolean `already_member`. Requests without the option must get exactly the answer they get today, and failures stay as they are.

There are two ways for this command to succeed. In checkMembership, a true isMember calls sendOk at once, and in joinGroup the success handler calls sendOk after the join goes through. Both reach the same parameterless function, which always sends an object with only result set to true. The difference is known at the moment of each call and then thrown away, so the page has no way to recover it from the answer.

The group id is lost in the same manner. It travels through checkMembership and loadGroup as a plain Long, and by the time sendOk runs nothing about the request is passed along. If a page starts a join for group 5 and then one for group 7, the two success payloads are identical. The bridge may offer some correlation of its own, but that still has to be checked, and the payload itself gives no help.

I want this to be opt-in. Adding the two keys to every answer would be simpler, and most pages would probably ignore them, but some may compare or forward the whole object. With a with_details flag in the request, a page that does not know about it still receives an object with the single key result, and only a page that asks sees more.

The flag is read in execute and needed at the far end of a chain of asynchronous steps, so it has to be carried somehow. A field on the command is the shortest route, but a second request could overwrite it while the first is still waiting for the network or for the user to answer the confirmation screen. The first request would then be answered according to the second one's options. The existing code already hands the group id from step to step, so I follow that and pass the options the same way.

Rather than add a loose Boolean next to the Long in every signature, I group the two into a small private class, JoinRequest, holding groupId and withDetails. The functions checkMembership and loadGroup take it in place of the id, while requestUserPermission and joinGroup take it alongside the WebGroup they already receive. All of these functions are private, so no caller outside the class is affected. A later option would need one more property and no further signature changes.

The success function then takes the request and an alreadyMember argument. The membership branch passes true and the join handler passes false. I make the argument explicit and give it no default, because a default would let a future call site report the wrong thing silently. The value describes the membership check made at the start of the request: if the user joins the group by another route while the confirmation screen is open, the answer still says false, which I find acceptable since the user did go through this flow.

Parsing should not introduce a new way to fail. The JSONException handler around this code turns a parsing error into INVALID_PARAMS, so getBoolean would reject a request whose with_details is missing or not a boolean. optBoolean with false as its fallback avoids that: a missing key, a number or a word such as "yes" all mean no details. The string "true" is accepted as true by that method, which is harmless. The group_id checks come first, as they do now, so a bad id is refused whatever the flag says.

Take the request {"group_id": 5} for a user who is already a member. Now it yields {"result": true}, and afterwards it yields the same, because withDetails is false and neither extra key is written. With {"group_id": 5, "with_details": true} the present code ignores the flag and again answers {"result": true}. Under the new code the answer is result true, group_id 5 and already_member true. If the same user is not a member, confirms and the join succeeds, the answer has already_member false instead.

Failure events need nothing new. The error handlers beside the lines I touch keep sending JOIN_GROUP with the same errors, and the code 15 case in the membership check still maps to INVALID_PARAMS. The join call keeps its arguments, and GroupsUpdatedNotifier stays ahead of the success handler, so the order of notification and answer does not move. The "allow" analytics event also still follows the call to joinGroup.

A test should pin the default first: without the flag, both success routes send an object whose only key is result. With the flag, it should check that an existing member gets already_member true, that a user who has just joined gets false, and that group_id matches the request in both. A non-boolean with_details should behave like an absent one. Last, two overlapping requests with different ids, only one of them asking for details, should each get the answer that belongs to it, since that is the case the passed-along request object exists for.

@@ -36,31 +36,58 @@
             } else if (json.getLong("group_id") <= 0L) {
                 bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
             } else {
-                checkMembership(json.getLong("group_id"))
+                // optBoolean does not throw, so a missing or malformed with_details means false
+                // and never fails a request that is otherwise valid.
+                checkMembership(
+                    JoinRequest(
+                        groupId = json.getLong("group_id"),
+                        withDetails = json.optBoolean("with_details", false)
+                    )
+                )
             }
         } catch (e: JSONException) {
             bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
         }
     }
 
-    private fun sendOk() {
-        bridge?.sendEventSuccess(JsApiMethodType.JOIN_GROUP, JSONObject().apply { put("result", true) })
+    /**
+     * What a single web app call asked for. It is handed from step to step instead of being kept in
+     * a field, so overlapping calls cannot pick up each other's options.
+     */
+    private class JoinRequest(
+        val groupId: Long,
+        val withDetails: Boolean
+    )
+
+    /**
+     * By default the payload holds only "result". If the web app asked for details, it also holds
+     * the group id and whether the user was a member before this request.
+     */
+    private fun sendOk(request: JoinRequest, alreadyMember: Boolean) {
+        val payload = JSONObject().apply {
+            put("result", true)
+            if (request.withDetails) {
+                put("group_id", request.groupId)
+                put("already_member", alreadyMember)
+            }
+        }
+        bridge?.sendEventSuccess(JsApiMethodType.JOIN_GROUP, payload)
     }
 
     /**
      * An existing member gets success at once, with no confirmation screen and no join call. Only
      * non-members go on to loadGroup.
      */
-    private fun checkMembership(groupId: Long) {
+    private fun checkMembership(request: JoinRequest) {
         val user = superappAuth.getAuth()
         disposables?.add(
             superappApi.group
-                .sendGroupsIsMember(id = groupId, userId = user.userId)
+                .sendGroupsIsMember(id = request.groupId, userId = user.userId)
                 .subscribe({ isMember ->
                     if (isMember) {
-                        sendOk()
+                        sendOk(request, alreadyMember = true)
                     } else {
-                        loadGroup(groupId)
+                        loadGroup(request)
                     }
                 }, { e ->
                     if (e is VKApiExecutionException && e.code == 15) {
@@ -75,15 +102,15 @@
     /**
      * A closed group is rejected as INVALID_PARAMS before any confirmation screen is shown.
      */
-    private fun loadGroup(groupId: Long) {
+    private fun loadGroup(request: JoinRequest) {
         disposables?.add(
             superappApi.group
-                .sendGroupsGetById(groupId = groupId)
+                .sendGroupsGetById(groupId = request.groupId)
                 .subscribe({ group ->
                     if (group.isClosed) {
                         bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
                     } else {
-                        requestUserPermission(group)
+                        requestUserPermission(request, group)
                     }
                 }, { e ->
                     bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, e)
@@ -96,7 +123,7 @@
      * answers. Negative and cancel are handled the same way: USER_DENIED plus a "deny" event. Only
      * onPositive continues to joinGroup.
      */
-    private fun requestUserPermission(group: WebGroup) {
+    private fun requestUserPermission(request: JoinRequest, group: WebGroup) {
         superappUiRouter.openConfirmationScreen(
             permission = SuperappUiRouterBridge.ClientPermission.GroupJoin(group),
             listener = object : WebAppBottomSheetData.OnClickListener {
@@ -106,7 +133,7 @@
                 }
 
                 override fun onPositive() {
-                    joinGroup(group)
+                    joinGroup(request, group)
                     analytics?.addSettingsBoxEvent("join_group", "allow")
                 }
 
@@ -124,7 +151,7 @@
      * handler, so the groups-updated notification fires before sendOk. The notifier ignores the
      * emitted value.
      */
-    private fun joinGroup(group: WebGroup) {
+    private fun joinGroup(request: JoinRequest, group: WebGroup) {
         disposables?.add(
             superappApi.group
                 .sendGroupsJoin(
@@ -133,7 +160,7 @@
                 )
                 .doOnNext(GroupsUpdatedNotifier)
                 .subscribe({
-                    sendOk()
+                    sendOk(request, alreadyMember = false)
                 }, { e ->
                     bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, e)
                 })
